Folder tails are meant to identify a folder without regard to where its storage is mounted, but this fails near the top of a volume. A Pictures folder directly under the root gets a tail containing the user number on emulated storage, or the volume id on an SD card. The same folder therefore has different keys on different volumes, and whitelist lookups by tail can miss it. Make top-level folders and volume roots yield the tail they have on the first user's emulated storage, on every shared storage volume. That user's tails, and paths outside shared storage, must not change.

The tail functions reduce a path to its last two segments. `buildPathTail` creates a `File`, takes either that file or its parent as the directory, and joins the parent's name and the directory's own name with a slash. `getDirTail` and `getFileTail` are the same thing in lower case. The result is a short key that should mean the same folder on any device.

That works as long as both segments lie below the volume root. `/storage/1234-5678/DCIM/Camera/a.jpg` and `/storage/emulated/0/DCIM/Camera/a.jpg` both give `dcim/camera` from `getFileTail`. One level higher it breaks, because the first of the two segments is then the name of the mount point, which says nothing about the folder.

Concretely, `getFileTail("/storage/emulated/0/Pictures/a.jpg")` gives `0/pictures` today. The same file on a card, `/storage/1234-5678/Pictures/a.jpg`, gives `1234-5678/pictures`, and for a secondary user `/storage/emulated/10/Pictures/a.jpg` gives `10/pictures`. A file lying directly in the volume root shows the same problem: `/storage/emulated/0/a.jpg` gives `emulated/0`, while `/storage/1234-5678/a.jpg` gives `storage/1234-5678`.

This matters because the tails are used for matching. `ConfigStore` keys its whitelist map by `buildPathTail(it.key, true)`, and `AssetEntryManager` and `AssetFolderMgr` derive tails from asset paths with `getFileTail`. A whitelist entry for a top-level folder is probably written in the first user's form, since nobody can list every card id in advance. Such an entry cannot match the other volumes.

I choose the first user's emulated storage, `/storage/emulated/0`, as the common form. Dropping the volume segment altogether and returning just `pictures` would be tidier, but it would change the key that most devices produce now and break any entry or saved value already containing `0/pictures`. Mapping the other volumes onto the existing form leaves the common case alone and only moves the odd ones.

The mapping belongs in `buildPathTail`, not in the two lowercase wrappers. The whitelist side calls `buildPathTail` directly and the asset side goes through `getFileTail`, so both have to follow one rule. I rewrite the volume root at the start of the path first and then let the existing two-segment logic run as it does now. That covers folders under the root and the root itself with one step, without special cases in the part that joins the names.

To find the root I check `externalRoot` first. It is the platform's own answer for the current user, it covers devices that mount primary storage somewhere unusual, and it settles most paths with one prefix comparison. Otherwise I look below `/storage`, where the first segment is the volume, except for `emulated` and `self`, whose volumes sit one level deeper, as in `emulated/10` or `self/primary`.

The alternative is to ask the context for the external files directories of all volumes and cut the roots out of those paths. I decide against it for two reasons. The values in this object are computed once, so a card inserted later would be unknown and its tails would change after a restart. That platform call can also create directories on each card, which is a surprising side effect for code that only wants a name. A rule on the path text has neither problem.

Prefix checks need care at segment boundaries. With a plain `startsWith`, a root ending in `/0` would also claim a sibling whose name merely begins with 0. I therefore compare for equality or for the directory followed by a slash. Doubled and trailing slashes are normalised by passing the path through `File` before comparing, so `/storage//1234-5678/Pictures/` resolves like the clean spelling.

Several inputs have to pass through untouched. A relative value such as `0/pictures` has no volume root, so a whitelist key already in tail form maps to itself. `/a/b/c` still gives `b/c`, and `/storage` or `/storage/emulated` alone name no volume and are left as they are. On the first user's emulated storage, the root is replaced with an identical string. The rewriting runs inside the existing `try`, so a failure there still ends in null as failures do now.

Some results do change for callers, and deliberately so. With the new lines, the card file gives `0/pictures`, the secondary user's file gives `0/pictures`, and a file in the card's root gives `emulated/0`. On an older device whose primary root is something like `/storage/sdcard0`, a top-level folder moves from `sdcard0/pictures` to `0/pictures` as well. An alias such as `/sdcard` keeps its present tail unless it happens to be `externalRoot`, because it is outside `/storage`.

Equal tails also mean that top-level folders on the card and on primary storage now share a name. Deeper folders such as `dcim/camera` already behave this way, so code consuming the tails probably copes with it, but the folder naming in `AssetFolderMgr` still has to be checked. Two whitelist entries that differed only in the volume would now share one map key, with the later one winning. If tails from cards are saved anywhere, those old values would no longer match, which also needs a look.

A test should pin `getFileTail` for one top-level folder on the first user's storage, a secondary user's storage and a card, all expecting `0/pictures`, plus a file in each volume root expecting `emulated/0`. It should also fix the unchanged cases: `dcim/camera` on a card, `/a/b/c` in both modes, the relative `0/pictures`, and `/storage/emulated` on its own. Finally, `buildPathTail("/storage/1234-5678/Pictures", true)` should give `0/Pictures`, which shows that only the wrappers lower the case.

@@ -4,6 +4,10 @@
  * filesDir otherwise. The fixed subpaths are built from workDir as plain strings, and only
  * getDownloadsDir and getWorkSpace create directories. The DCIM relative paths suit MediaStore
  * RELATIVE_PATH, and getAlbumDir puts the external root in front of one of them.
+ *
+ * The path tails name a folder by its last two segments. Every shared storage volume counts as
+ * emulated/0 there, so a folder has the same tail on an SD card or for a secondary user as it has
+ * on the first user's storage.
  */
 package app.util3
 
@@ -12,6 +16,18 @@
 import java.io.File
 
 object StoragePaths {
+
+  /** Directory under which Android mounts the shared storage volumes. */
+  private const val VOLUMES_DIR = "/storage"
+
+  /**
+   * Stands for every volume root in a path tail. It is the emulated storage of the first user, so
+   * the tails of that user's files are simply the last two segments of their paths.
+   */
+  private const val TAIL_VOLUME_ROOT = "/storage/emulated/0"
+
+  /** Entries of VOLUMES_DIR whose volumes sit one level deeper, such as emulated/0. */
+  private val NESTED_VOLUME_DIRS = setOf("emulated", "self")
 
   @JvmField val workDir: String
 
@@ -61,6 +77,8 @@
    *
    * ```
    * /a/b/c/e -> c/e
+   * /storage/emulated/0/Pictures -> 0/pictures
+   * /storage/1234-5678/Pictures -> 0/pictures
    * ```
    */
   fun getDirTail(dirPath: String) = buildPathTail(dirPath, true)?.lowercase()
@@ -92,13 +110,23 @@
     return wd
   }
 
-  /** true: /a/b/c -> b/c, false: /a/b/c -> a/b **/
+  /**
+   * Last two segments of path when fileOrDir is true, or of its parent when it is false. The root
+   * of a shared storage volume is read as emulated/0, whatever its real name is.
+   *
+   * ```
+   * true:  /a/b/c -> b/c
+   * false: /a/b/c -> a/b
+   * true:  /storage/1234-5678/Pictures -> 0/Pictures
+   * false: /storage/1234-5678/a.jpg -> emulated/0
+   * ```
+   */
   fun buildPathTail(path: String, fileOrDir: Boolean): String? {
     // With fileOrDir true, "/a/b/c" gives "b/c". With false, it gives "a/b" from the parent. "/x"
     // gives "/x" because the root's name is empty. A bare "x" returns "x" when true and null when
     // false.
     return try {
-      val file = File(path)
+      val file = File(unifyVolumeRoot(path))
       val dir = if (fileOrDir) {
         file
       } else {
@@ -117,6 +145,8 @@
    *
    * ```
    * /a/b/c/e.txt -> b/c
+   * /storage/emulated/0/Pictures/a.jpg -> 0/pictures
+   * /storage/1234-5678/Pictures/a.jpg -> 0/pictures
    * ```
    */
   fun getFileTail(filePath: String) = buildPathTail(filePath, false)?.lowercase()
@@ -125,4 +155,44 @@
    * Forms an absolute path such as externalRoot/DCIM/Keepsake without creating the directory.
    */
   fun getAlbumDir() = "$externalRoot${File.separator}$albumRelativePath"
+
+  /**
+   * Replaces the volume root at the start of path with TAIL_VOLUME_ROOT. A relative path, or one
+   * outside the shared storage volumes, comes back as it is.
+   *
+   * ```
+   * /storage/1234-5678/Pictures -> /storage/emulated/0/Pictures
+   * /storage/emulated/10/Pictures -> /storage/emulated/0/Pictures
+   * ```
+   */
+  private fun unifyVolumeRoot(path: String): String {
+    // File drops doubled and trailing separators, so the prefixes can be compared as text.
+    val cleanPath = File(path).path
+    val root = findVolumeRoot(cleanPath) ?: return path
+    return TAIL_VOLUME_ROOT + cleanPath.substring(root.length)
+  }
+
+  /**
+   * The volume is read from the path itself, so a card that is inserted after this object loads is
+   * recognised too.
+   */
+  private fun findVolumeRoot(path: String): String? {
+    if (isSameOrInside(path, externalRoot)) {
+      return externalRoot
+    }
+    if (!isSameOrInside(path, VOLUMES_DIR)) {
+      return null
+    }
+    val segments = path.substring(VOLUMES_DIR.length).split('/').filter { it.isNotEmpty() }
+    val first = segments.firstOrNull() ?: return null
+    val depth = if (first in NESTED_VOLUME_DIRS) 2 else 1
+    if (segments.size < depth) {
+      // /storage/emulated alone is not a volume.
+      return null
+    }
+    return VOLUMES_DIR + "/" + segments.take(depth).joinToString("/")
+  }
+
+  private fun isSameOrInside(path: String, dir: String) =
+    path == dir || path.startsWith("$dir/")
 }
